The end stock report always lists every item, including ones whose quantity is zero. With a long item master, those rows crowd out the items that are actually left on the van, and the printout gets long for no benefit. It should be possible to ask for a report that lists only the items with stock. The existing report must print exactly as it does today.

Right now `buildReport` walks the whole `itemList` and appends one fixed-width row per `StockItem`, whatever its `quantity`. Each quantity is added to `totQty` on the way. The comment above the loop says so directly: zero and negative values are added because nothing is filtered out. For an end-of-day stock report that is the gap. A route that carries a few hundred codes but ends the day with stock in a dozen of them prints hundreds of `0.0` rows between the dash rule and the total block.

I want this to be an option rather than a change of behaviour. The printing code calls `new EndStockTextReport().buildReport(endStock)` for the MMIE company code, and that output has to stay identical. So I keep the one-argument `buildReport` and have it delegate to a new two-argument form with the flag off. The real work moves into the two-argument method. I prefer a method parameter to a public field like `newline`, because a field would let one caller's setting leak into a later report built from the same instance. I also prefer it to filtering the list at the call site, because the report is where "what counts as a row" belongs.

The filter sits inside the loop, after `quantity` is read and before it is added to `totQty`. It skips only when the flag is set and the quantity is exactly zero. Negative quantities still print, since they point to a shortage someone needs to see. Skipping a zero row does not change the sum, so `totQty` and the Total Qty line come out the same with or without the option. `quantity == 0` is also true for `-0.0`, which is what I want. A NaN quantity compares unequal, so it still prints. If every item is zero and the option is on, the report shows the headings, the dash rule and a Total Qty of 0.0 with no rows, which is a truthful result. The `EndStockMMIE.txt` file gets whatever text is returned, as before. The comment above the loop now also describes the optional skip, so I rewrite it.

Take three items: A with 5, B with 0 and C with 7. Under the present lines, and under the one-argument call afterwards, the report has three item rows and "Total Qty" followed by 12.0. Calling `buildReport(items, true)` gives two rows, A and C, and still 12.0. With items D at -2 and E at 0 and the option on, D is listed, E is not, and the total is -2.0.

A test should pin down four things. The one-argument output must equal the two-argument output with `false`. With `true`, no row for a zero-quantity item appears. The Total Qty text is unchanged between the two modes. Negative quantities are never dropped.

@@ -21,7 +21,18 @@
    * Every line of the report ends with this CRLF separator.
    */
   public String newline = "\r\n";
+  /**
+   * Builds the report listing every item, including items with a zero quantity.
+   */
   public String buildReport(ArrayList<StockItem> itemList){
+    return buildReport(itemList, false);
+  }
+
+  /**
+   * Builds the report; when omitZeroQty is true, items whose quantity is exactly zero get no row.
+   * The Total Qty line is the same either way, since skipped items contribute nothing to it.
+   */
+  public String buildReport(ArrayList<StockItem> itemList, boolean omitZeroQty){
     // The report opens with one blank line ahead of the title.
     StringBuilder report=new StringBuilder().append(newline);
 
@@ -36,8 +47,8 @@
     // 12+6+32+4+8+4+8.
     String body = PrinterStringUtils.startBuilder(header).append(TextFormat.repeat("-",14)+ TextFormat.pad("",4,'R') + TextFormat.repeat("-",33) +  TextFormat.pad("",3,'R') + TextFormat.repeat("-",8) +  TextFormat.pad("",4,'R') + TextFormat.repeat("-",8) +newline).toString();
 
-    // Every item's quantity is added, including zero or negative values, since no item is filtered
-    // out of the loop.
+    // Every listed item's quantity is added, including negative values. When omitZeroQty is set,
+    // items whose quantity is exactly zero are left out of the listing; they add nothing to totQty.
     double totQty=0;
     for (int i = 0; i < itemList.size(); i++) {
       StockItem itemData = itemList.get(i);
@@ -45,6 +56,9 @@
       String description = itemData.description;
       String uom = itemData.uom;
       double quantity = itemData.quantity;
+      if (omitZeroQty && quantity == 0) {
+        continue;
+      }
       totQty=totQty+quantity;
       body = PrinterStringUtils.startBuilder(body).append(TextFormat.pad(itemNumber, 12, 'R') + TextFormat.pad("", 6, 'R') + TextFormat.pad(description, 32, 'R') + TextFormat.pad("", 4, 'R') + TextFormat.pad(uom, 8, 'L') + TextFormat.pad("", 4, 'R') + TextFormat.pad(String.valueOf(quantity), 8, 'L') + newline).toString();
     }
